The sync job's invoke mixes two concerns. The decision about what to stream after a fetch is buried under a long, field-by-field construction of the installation details, and the same read-back of the stored installation by title is spelled out separately in the success, failure and fallback branches, twice with the same null filtering. A later change to how the stored installation is read has to be repeated correctly in every branch. Please make each branch show only what is specific to its outcome, with the read-back defined once. Saved data, emitted streams and their codes must stay exactly as they are.

The body of invoke is one when over the fetch result, and its value is the flow handed to emitAll. In the success branch, though, most of the text is not about that decision: it is an InstallationDetails constructor call with eleven arguments, nested as the second argument of saveInstallation, plus a three-line comment about upper-casing above that call. The line that says what this outcome streams comes only after all of that, so the three outcomes are hard to compare at a glance.

The second weakness is plain repetition. The expression repository.chargerStore.observeDetailedInstallation(title) appears in all three branches, and two of them append filterNotNull in the same way. What really differs is small: success wraps the filtered flow with 0, the fallback wraps it with 1, and failure passes the unfiltered flow with the error and 8. If the lookup key or the store call ever changes, three lines have to change together, and nothing ties them to each other.

I want one private function for the raw read-back and a second one built on it that drops nulls. The failure branch uses the first, the other two use the second. That keeps the one meaningful difference, whether a missing installation comes through as null, visible in the name each branch calls. The comment in the failure branch about observing without filterNotNull stays true, because the raw function applies no filter.

The obvious shortcut would be a single local value holding the flow, created before the when. I decide against it because it would call the store before the fetch, and in the success case before the save. The flow is probably cold, so this might be harmless, but it would rest on an assumption about the store that the cleanup does not need. With a function, the call still happens inside each branch, and on success still after saveInstallation returns. I also leave the result wrapper in the branches, since its number is what distinguishes them and belongs next to the outcome.

For the details, I move the constructor call into a function that takes the response as an ordinary parameter. An extension on DetailedInstallation would look neater, but this class has its own id, the one passed to fetchInstallation, and a bare id inside an extension would make the reader work out which of the two is meant. Writing data.id leaves no doubt. The argument order is the real risk here, because three neighbouring phase currents are passed by position, so I keep the sequence exactly as it stands. The note on Locale.ROOT travels with the upper-casing it explains.

Take a response whose energySensorUniqueId is "sensor-i1", fetched with id "a1" and title "home". Today the details are saved with "SENSOR-I1", and the branch then streams the non-null values observed for "home", wrapped with 0. Afterwards the same constructor receives the same arguments, so "SENSOR-I1" is saved, and the filtered read-back for "home" is wrapped with 0 again. If the sensor id is null, the safe call yields null both before and after. If the fetch fails and nothing is stored under "home", the null still reaches ActivationChargerState along with the error and 8.

Callers notice nothing. The constructor and the invoke operator keep their shape, and the new functions are private. DelayedSyncJob passes the same id for both the id and the title, so on that path a mix-up between the two would go unnoticed. That is one more reason to have the title used in a single place, with a short comment saying so.

A test should therefore use different values for id and title and check that the store is observed with the title in all three outcomes. It should also check that the save comes before the observation on success, that a missing installation is skipped for success and fallback but passed on as null for failure, and that all eleven details arrive in the right positions, with distinct values for the three phases.

@@ -33,27 +33,9 @@
         val source = when (val result = repository.api.fetchInstallation(id)) {
             is Success -> {
                 val data = result.body as DetailedInstallation
-                // Locale.ROOT keeps the upper-casing of the sensor id independent of the device
-                // language, so under a Turkish locale a lowercase i is not turned into a dotted
-                // capital İ. A null sensor id stays null.
-                repository.chargerStore.saveInstallation(
-                    data.toInstallation(),
-                    InstallationDetails(
-                        data.id,
-                        data.availableCurrentPhase1,
-                        data.availableCurrentPhase2,
-                        data.availableCurrentPhase3,
-                        data.ecoModeDepartureTime,
-                        data.ecoModeMinEnergy,
-                        data.isMinimumPowerOfflineMode,
-                        data.energySensorUniqueId?.uppercase(Locale.ROOT),
-                        data.energySensor,
-                        data.mainFuseCurrent,
-                        data.ecoModeDeliveryArea
-                    )
-                )
+                repository.chargerStore.saveInstallation(data.toInstallation(), detailsOf(data))
 
-                InstallationResultFlow(repository.chargerStore.observeDetailedInstallation(title).filterNotNull(), 0)
+                InstallationResultFlow(observeStoredNotNull(), 0)
             }
 
             is Failure -> {
@@ -66,12 +48,34 @@
                 }
                 // This branch observes without filterNotNull, so a missing installation reaches
                 // ActivationChargerState as null together with the error.
-                ActivationChargerState(repository.chargerStore.observeDetailedInstallation(title), error, 8)
+                ActivationChargerState(observeStored(), error, 8)
             }
             else -> {
-                InstallationResultFlow(repository.chargerStore.observeDetailedInstallation(title).filterNotNull(), 1)
+                InstallationResultFlow(observeStoredNotNull(), 1)
             }
         }
         parent.emitAll(source)
     }
+
+    // The stored installation is always read back by title, never by id. It may be null.
+    private fun observeStored() = repository.chargerStore.observeDetailedInstallation(title)
+
+    private fun observeStoredNotNull() = observeStored().filterNotNull()
+
+    // Locale.ROOT keeps the upper-casing of the sensor id independent of the device
+    // language, so under a Turkish locale a lowercase i is not turned into a dotted
+    // capital İ. A null sensor id stays null.
+    private fun detailsOf(data: DetailedInstallation) = InstallationDetails(
+        data.id,
+        data.availableCurrentPhase1,
+        data.availableCurrentPhase2,
+        data.availableCurrentPhase3,
+        data.ecoModeDepartureTime,
+        data.ecoModeMinEnergy,
+        data.isMinimumPowerOfflineMode,
+        data.energySensorUniqueId?.uppercase(Locale.ROOT),
+        data.energySensor,
+        data.mainFuseCurrent,
+        data.ecoModeDeliveryArea
+    )
 }
